The per-market configuration can be filled through its setters but offers no way to read the values back. Code that receives one, such as the local configuration that holds it or the remote config repository that gets it from the mapper, can only compare it or print it. Every consumer needs the backend URL and app-center id, and anything locale-aware needs the country and language together. We want read access to all four settings, plus the country and language pair as a standard Locale that works even before the object has been filled.

The class holds four strings: urlBackend, gtmCountry, gtmLanguage and appCenterId. It can be built with all four values, or built empty and then filled through the final setters, which is how ConfigMapper uses it. The only ways to read it are equals, hashCode and toString. There are no accessors, so a holder such as LocalConfiguration can keep an AppMarketConfiguration but cannot get the backend URL out of it. The only way would be to parse the toString text, which is clearly not meant as an interface.

That is the gap. The object exists to carry these settings to the rest of the app, and nothing can read them. The fix is one plain getter per field, in the same shape as the setters: public final, named after the field, returning the raw stored value. I leave the values untouched on the way out. ConfigMapper already turns missing values into empty strings, while an object built empty and never filled still holds nulls. A getter that rewrote null to "" would hide that difference and would not match the state that equals and hashCode compare.

The country and language fields are a pair by design; the header comment calls them that. Almost every consumer will combine them into a java.util.Locale for formatting and language choice. If each caller did this itself, each would also need its own handling for null, because the two-argument Locale constructor throws a NullPointerException on a null argument. So I add one accessor that returns the Locale, and put the null handling there once.

Inside it, Objects.toString(value, "") turns a null field into an empty string. That follows the same convention ConfigMapper already applies, and Objects is already imported. I use the lenient two-argument constructor rather than Locale.Builder. The builder throws IllformedLocaleException for values that are not well-formed subtags, and whatever the backend sends should not make an accessor throw. The constructor lower-cases the language and upper-cases the country, and I will say so in the Javadoc so nobody expects the raw casing back.

Two examples show the behaviour. Today an object filled with gtmLanguage "ES" and gtmCountry "es" gives a caller nothing but the toString text "AppMarketConfiguration(urlBackend=..., gtmCountry=es, gtmLanguage=ES, ...)". With the change, getGtmLanguage() returns "ES" unchanged, and getLocale() returns a Locale whose language is "es", whose country is "ES" and whose toString is "es_ES". For a fresh object from the no-argument constructor, all four getters return null. getLocale() gets "" for both parts and returns a locale equal to Locale.ROOT, whose toString is the empty string, so it does not throw. An object from ConfigMapper with both fields missing holds "" and "" and gives the same root locale.

There are two other approaches I considered and rejected. One is to cache the Locale in a field. That would go stale as soon as a setter runs, since the setters mutate in place, and equals, hashCode and toString would then have to decide whether to include it. Building the Locale on each call keeps the four strings as the only state. The other is to make the fields public or drop their private modifier. That would also let callers bypass the final setters, and it is far less conventional than accessors.

Other parts of the class need matching updates. The Locale import goes next to the existing Objects import. The header comment describes the class as filled through setters and compared, hashed and printed by its four fields, so it gains a sentence about reading the values back and about the Locale view. The setter Javadoc warns that mutation changes the hash, and it should also say that the getters and getLocale always show the latest values, because getLocale is computed rather than stored. equals, hashCode and toString stay as they are, so comparisons and log output do not change. No existing method is renamed, and ConfigMapper and the other users keep compiling exactly as before.

A few edge cases are worth stating. If only one of the pair is set, for example language "de" with country "", the result is a language-only locale "de". Country "AT" with language "" gives a locale whose toString is "_AT", which is how Locale shows a country without a language. Values that are not valid subtags pass through the lenient constructor unchanged apart from case, so getLocale never throws for any stored strings.

Tests should cover several things. Each getter should return exactly what the matching setter or the four-argument constructor stored, including null for an unfilled object. getLocale should return Locale.ROOT for the empty constructor and for empty strings. Mixed-case input should normalise to "es_ES". A setter called after a first getLocale call should be reflected in the next call. Finally, an equals and hashCode check before and after calling the getters should confirm that reading has no side effects.

@@ -1,10 +1,12 @@
 /*
  * Holds the per-market settings: a backend URL, a country and language pair and an app-center id.
- * It is built empty and filled through setters, as ConfigMapper does, and compares, hashes and
- * prints by all four fields.
+ * It is built empty and filled through setters, as ConfigMapper does, is read back through getters,
+ * and compares, hashes and prints by all four fields. The country and language pair can also be
+ * read as a java.util.Locale.
  */
 package com.lanrevo.wearenutrition.common.config.model2;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public final class AppMarketConfiguration {
@@ -28,6 +30,7 @@
     /**
      * The setters mutate the object in place; since equals and hashCode read these fields,
      * changing one after the object is stored in a hash-based collection changes its hash.
+     * The getters and getLocale always reflect the latest values set.
      */
     public final void setUrlBackend(String urlBackend) {
         this.urlBackend = urlBackend;
@@ -43,6 +46,31 @@
 
     public final void setAppCenterId(String appCenterId) {
         this.appCenterId = appCenterId;
+    }
+
+    public final String getUrlBackend() {
+        return urlBackend;
+    }
+
+    public final String getGtmCountry() {
+        return gtmCountry;
+    }
+
+    public final String getGtmLanguage() {
+        return gtmLanguage;
+    }
+
+    public final String getAppCenterId() {
+        return appCenterId;
+    }
+
+    /**
+     * Builds the market locale from gtmLanguage and gtmCountry on each call. A null field counts
+     * as an empty one, so an object that has not been filled yet gives Locale.ROOT instead of
+     * failing. The Locale constructor lower-cases the language and upper-cases the country.
+     */
+    public final Locale getLocale() {
+        return new Locale(Objects.toString(gtmLanguage, ""), Objects.toString(gtmCountry, ""));
     }
 
     @Override
